Syncing jobcode assignments checks the signed-in user in two places and repeats the same active/both choice for two request arguments, so the rules can drift apart. State each rule once. A user without an apiId should get NotSignedInException before paging starts; request values must stay the same.

At present syncDown decides whether it has a usable user in two steps. It first throws NotSignedInException when UserService.getLoggedInUser() returns null, and later the request lambda unwraps loggedInUser.apiId and throws the same exception if that is null. The existing comment has to explain this split. The lambda also spells out the expression that picks Active.YES or Active.BOTH from lastSyncTime twice, once for active and once for activeJobcodes. Nothing ties the two copies together, so a change to one could easily miss the other.

None of these values depends on page, so I want them settled before iterateApiResponse is called. The lambda reads nothing from the user except apiId, so one safe call followed by one throw covers both missing cases, and the local can hold the id itself. A single activeFilter value then feeds both arguments, and the comment about first and later syncs belongs beside it. I could keep the user object and add a second check under the first, but that would only move the duplication. I still build CommaSeparatedList inside the lambda, because I have no need to assume that one instance can be shared between pages.

With lastSyncTime null, both arguments are Active.YES today and remain so; with any Date, both are Active.BOTH before and after. For a signed-in user whose apiId is null, the present code passes the first check, enters iterateApiResponse and throws while the arguments for the first page are being evaluated. The new code throws NotSignedInException at the lookup, before iterateApiResponse is entered. No request is sent in either case. It is still worth checking that iterateApiResponse does nothing special with an exception from its request lambda, since this one no longer passes through it.

The apiId is also read once per sync instead of once per page, so every page asks for the same user. StrategyLookup only refers to the object, and the signature of syncDown stays as it is. Tests should pin down NotSignedInException for both a missing user and a missing apiId, with no request made, and the two filter arguments for a null and a non-null lastSyncTime.

@@ -35,21 +35,22 @@
      * Pages through jobcode assignments, checking each fetched page for active project jobcodes.
      */
     override suspend fun syncDown(lastSyncTime: Date?): StrategyResult {
-        // Fails before any request if nobody is signed in; the request lambda checks again and
-        // also throws if the user has no apiId.
-        val loggedInUser = UserService.getLoggedInUser() ?: throw NotSignedInException()
+        // Fails before any request if nobody is signed in or the signed-in user has no apiId.
+        val userApiId = UserService.getLoggedInUser()?.apiId ?: throw NotSignedInException()
 
         // Collect any non-jobcode sync requirements identified while processing data pages.
         val followups = mutableSetOf(SyncableEntity.CUSTOM_FIELD_ITEM_JOBCODE_FILTERS)
 
-        // Each page is fetched by the request lambda and saved by onPageComplete. A first sync
-        // (lastSyncTime null) asks only for active records. A later sync asks for both states, so
-        // records that became inactive since lastSyncTime are fetched too.
+        // A first sync (lastSyncTime null) asks only for active records. A later sync asks for both
+        // states, so records that became inactive since lastSyncTime are fetched too.
+        val activeFilter = if (lastSyncTime == null) Active.YES else Active.BOTH
+
+        // Each page is fetched by the request lambda and saved by onPageComplete.
         iterateApiResponse(
             request = { page -> RetrofitApi.jobcodeAssignments.get(
-                userIds = loggedInUser.apiId?.let { CommaSeparatedList(it) } ?: throw NotSignedInException(),
-                active = if (lastSyncTime == null) Active.YES else Active.BOTH,
-                activeJobcodes = if (lastSyncTime == null) Active.YES else Active.BOTH,
+                userIds = CommaSeparatedList(userApiId),
+                active = activeFilter,
+                activeJobcodes = activeFilter,
                 modifiedSince = lastSyncTime,
                 page = page
             ).also {  response ->
